The text panel keeps its second line visible with whatever it last held, so showing a single message after a two-line one still displays the old second line. A caller also cannot show one line through showTexts: a null second text appears as the word "null". Single-line messages should show only one line.

Both text states reveal the same textView section, which holds tipText and subTipText. showText writes only tipText and never touches subTipText. Whatever showTexts last put there stays on screen under the new message. showTexts runs String.valueOf on both arguments, so a null second text becomes the literal word null. Nothing in either method ever changes the visibility of the second line, so the panel always shows two lines.

Take two examples. If showTexts("a", "b") is followed by showText("c"), the panel today shows "c" with "b" under it. After the change it shows only "c". If showTexts("a", null) is called, today the panel shows "a" and "null". After the change it shows "a" alone. showTexts("a", "b") still shows both lines. Once a single-line call has hidden the second line, showTexts sets it back to VISIBLE, so a later two-line call works again.

I handle this inside the two methods instead of adding a third entry point. The behaviour belongs to the existing calls: showText should mean one line, and showTexts already names its second argument. In showText I set subTipText to GONE after writing tipText. In showTexts I write and show subTipText only when text2 is not null, and otherwise set it to GONE. I leave the stale text in the hidden view, because it is overwritten whenever the line is shown again. The first line keeps its String.valueOf treatment in both methods, and its existing comment stays accurate. A null text in showText still reads null, so that behaviour is unchanged.

A test should run showTexts followed by showText and check that subTipText is GONE. It should check that showTexts with a null second argument hides the line, not showing "null". It should also check that a later showTexts with two strings makes the line visible again with the new text. The other states hide textView as a whole and need no change.

@@ -163,6 +163,9 @@
         customContainer.setVisibility(GONE);
         // String.valueOf shows a null argument as the text null.
         tipText.setText(String.valueOf(text));
+        // A single message hides the second line, so text left over from showTexts does not
+        // appear under it.
+        subTipText.setVisibility(GONE);
     }
 
     public void showTexts(String text, String text2) {
@@ -174,7 +177,13 @@
         textView.setVisibility(VISIBLE);
         customContainer.setVisibility(GONE);
         tipText.setText(String.valueOf(text));
-        subTipText.setText(String.valueOf(text2));
+        // A null second text hides the second line instead of showing the text null.
+        if (text2 != null) {
+            subTipText.setText(text2);
+            subTipText.setVisibility(VISIBLE);
+        } else {
+            subTipText.setVisibility(GONE);
+        }
     }
 
 
